The product count for a stock transfer leaves out any line whose product cannot be looked up, including a big package with no matching unit product. Such goods are still on the bill, so the count comes out too low. Every distinct product on the bill should be counted once.

updateSkuRecord resolves each line to a Sku and collects the barcodes in a set, and skuRecord is the size of that set. A line only contributes when the final sku is not null. There are two ways to end up with null: queryByBarcode finds nothing for the line's barcode, or it finds a big package and queryByPkgBarcode then finds no unit product. The second case is the worse one, because the result of the package lookup overwrites sku, so a product that was just found is thrown away. In both cases the line is still in the list and the count ignores it.

I want to keep the rule that a package and its unit count as one product, so the unit's barcode stays the preferred key. The package lookup should go into its own variable and replace sku only when it finds something; otherwise the package counts under its own barcode. When the first lookup finds nothing, the line's own barcode is the natural key. Simply using list.size() or the raw line barcodes would be shorter, but the first counts repeated lines twice and the second splits a package from its unit.

Take a list with one line for package P, which exists but has no unit product. Today sku becomes null, the set stays empty and skuRecord is 0; with the fallback the set holds P and skuRecord is 1. Take two lines with barcode X, which is unknown, and one with a known unit U: today the result is 1, afterwards it is 2, since X enters the set once. A package that resolves to U next to a U line gives 1 both before and after.

The public int field and the method signature stay as they are, and the screen binding reads modelNumber, whose text is probably built from this count, so the visible effect should be a higher number in these cases only. The field's comment should state how unresolved lines count. A test should pin down the package without a unit, the repeated unknown barcode, the package beside its unit, and the empty list, which still gives 0. Lines with no barcode at all would share one null key and count as one product together; I accept that, as the count tells products apart by barcode alone.

@@ -33,7 +33,8 @@
 
     /**
      * Number of distinct products in the last list given to updateSkuRecord; it stays zero until
-     * that method runs.
+     * that method runs. Lines whose product cannot be looked up are included, told apart by their
+     * own barcode.
      */
     public int skuRecord = 0;
     public MutableLiveData<String> modelNumber = new MutableLiveData<>();
@@ -95,16 +96,19 @@
         Set<String> barcodes = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
 
-            Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(list.get(i).barcode, UserInfo.getShopId());
+            String barcode = list.get(i).barcode;
+            Sku sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByBarcode(barcode, UserInfo.getShopId());
             // A big-package product is replaced by the product found through its package barcode,
-            // so a package and its unit count as one product. A line whose lookup finds nothing is
-            // not counted.
+            // so a package and its unit count as one product. A package without a unit product
+            // counts as itself.
             if (sku != null && sku.bigPackage) {
-                sku = RoomManager.getInstance().getAppDatabase().skuDao().queryByPkgBarcode(sku.barcode, UserInfo.getShopId());
+                Sku unitSku = RoomManager.getInstance().getAppDatabase().skuDao().queryByPkgBarcode(sku.barcode, UserInfo.getShopId());
+                if (unitSku != null) {
+                    sku = unitSku;
+                }
             }
-            if (sku != null) {
-                barcodes.add(sku.barcode);
-            }
+            // A line whose product is not found still counts, under the barcode of the line.
+            barcodes.add(sku != null ? sku.barcode : barcode);
         }
 
         skuRecord = barcodes.size();
